When the services or feedback for a specialist fail to load, the screen says nothing. The services list stays empty with a count of 0, as if the specialist offered nothing. A failed feedback page leaves the loading row spinning. If the very first feedback page fails, the next attempt asks for page 1, so the first page of reviews is silently skipped. The screen should tell the user about these failures with a single error dialog, not one per request. Tapping the services or feedback tab should retry the failed load. A failed feedback page must be requested again, never skipped.

The screen sends its requests from createView, and handleError reacts to only three ids. For id 2 (services) it dismisses the shared progress dialog. For id 3 (feedback) it clears loadingFeedback. For id 5 (favorite) it re-enables the button and shows an error dialog. The favorite path is the only one that tells the user anything. A services failure leaves serviceCount at 0 and the adapter empty, so the tab reads "0" and the list is blank. That looks exactly like a specialist with no services, which is the misleading part.

The feedback side is worse. It has a real defect hidden in how the page index and the error path interact. feedbackPage starts at 0 and is overwritten from params[3] only when a page arrives. loadMoreFeedback always asks for feedbackPage + 1. If the first request for page 0 fails, feedbackPage is still 0 and hasMoreFeedback is still true. The adapter reports feedbacks.size() + 1 items, which is one loading row. Binding that row calls loadMoreFeedback, probably from its bind code, and that asks for page 1. So when the network hiccups on the first call and recovers, the list begins with page 1's reviews and page 0 never appears.

The example with values makes this concrete. Suppose there are 3 pages and the first request fails. Today the retry sends page 1, and its answer sets feedbackPage to 1 and hasMoreFeedback to 1 + 1 < 3, which is true. Page 2 follows, and page 0 is lost for good. Under the new lines, feedbackPage starts at -1 and means "index of the last page that arrived". A retry after the failure asks for -1 + 1 = 0, which is the page that actually failed. The success path needs no change: once page 0 arrives, feedbackPage becomes 0 and the next call asks for page 1, just as before. A failure on a later page, say page 2 after page 1 arrived, already retried the same page today, because feedbackPage only moves on success. That stays so.

The second feedback problem is the spinning row. After an error, hasMoreFeedback stays true, so the loading row stays in the list with no request in flight. Whenever the row happens to be rebound, another request goes out, possibly against a server that is still failing. I want the row to disappear on failure. So handleError for id 3 sets hasMoreFeedback to false and calls feedbackAdapter.notifyDataSetChanged(). FeedbackAdapter is set directly on the RecyclerView, so it is a RecyclerView.Adapter and that method is there. Because hasMoreFeedback is public and read by the adapter, its comment has to say it is also false while a page has failed.

Once the row is gone, the user needs a way back. The tabs are the natural place: the user is already looking at the feedback tab when feedback failed. On a tap of the feedback tab, if the last page failed, the new code clears the failure flag, sets hasMoreFeedback back to true, calls loadMoreFeedback and notifies the adapter. The loading row returns while the request runs. If the adapter binds it at once and calls loadMoreFeedback again, that second call is dropped, because loadingFeedback is already true. Keeping this behind a flag matters. A normal tap on a healthy feedback tab must not fire a request, so the existing behaviour of the tab is unchanged unless a failure is pending.

Services get the same treatment. A failed id 2 sets a flag. The next tap on the services tab shows the progress dialog again and re-sends requestServicesForSpecialist for getSpecialist().id under id 2. That reuses the existing rule that only the services answer or its error dismisses the progress dialog, so the dialog is always closed by whichever comes back. Using getSpecialist() rather than a stored id keeps SpecialistProfileFragment working. That subclass overrides getSpecialist, and the initial request in createView also goes through it.

The error dialog itself raises a design question. createView sends up to four requests at once. If the device is offline, services and feedback both fail within moments. Showing UiHelper.showErrorDialog twice would stack two identical dialogs. The file already follows the idea of one progress dialog covering all requests, so one error dialog should cover a burst of load failures. I add a small helper that shows the dialog only if no load error has been reported since the last success. The flag is cleared when a services or feedback page arrives, and when the user explicitly retries from a tab. An explicit retry that fails again deserves its own message, and staying silent there would repeat the original problem.

I considered reporting errors for ids 1 and 4 as well, but decided against it. For id 1 the cached specialist is already bound, so a failed refresh only means slightly stale data. A dialog for that would be noise, especially next to a services failure from the same outage. For id 4 the working time stays blank. That is a small gap, and there is no resource text that fits an unknown schedule; day_off would be wrong. I keep both silent and reword the comment at the top of handleError to say so and why.

Another option was to keep retrying feedback automatically through the loading row and just add a dialog. That would show a dialog on every rebind during an outage, or need extra throttling. Removing the row on failure and tying the retry to a deliberate tap is simpler and easier to predict. A third option was to drop hasMoreFeedback for good after an error. That would make a temporary failure permanent for the screen's lifetime, which is the wrong trade.

A few edge cases need checking. When feedbackLoadFailed is true, loadingFeedback is always false, because the error handler sets them together. With the row gone, nothing calls loadMoreFeedback in the meantime, so the tab retry cannot be dropped by the in-flight guard. If the services retry and a feedback retry both fail, the first error shows a dialog. The second may be swallowed if no success came in between, which is the coalescing I want. A services answer of null still skips the update and dismisses the progress, as today, and it is not treated as an error. The order bar, selection handling and count display are untouched.

The comment in loadMoreFeedback currently says that after page 0 has arrived it asks for page 1. That stays true, but it needs to add that when even the first page failed, it asks for page 0 again. The field comments for the new flags explain what each gates. The comment in the case 3 result branch mentions that an arriving page also re-arms error reporting.

A second worked example covers the outage case. Services and feedback both fail at startup. Today the progress dialog closes, the services tab shows 0, the feedback tab shows 0 with a perpetual loading row, and no message appears. Under the new lines the progress dialog closes and exactly one error dialog appears. Both lists are empty without a spinner. Tapping services shows "please wait" and re-sends id 2, and tapping feedback re-requests page 0.

A test should pin down several things. A failure of the first feedback page followed by a retry must request page 0, not page 1. A failure of page 2 after page 1 arrived must retry page 2. After a feedback error, hasMoreFeedback is false until the feedback tab is tapped. Simultaneous services and feedback failures produce one dialog. A tab tap with no pending failure sends no request. A services retry re-shows the progress dialog, and its answer dismisses it.

@@ -104,9 +104,15 @@
      * again.
      */
     private JsBodyGetFeedback feedbackRequest;
-    private int feedbackPage = 0;
-    /**
-     * Becomes false once the answer for the last feedback page has arrived.
+    /**
+     * Index of the last feedback page that arrived, or -1 before any page has. It only moves
+     * forward on a successful answer, so a failed page is asked for again rather than skipped.
+     */
+    private int feedbackPage = -1;
+    /**
+     * Becomes false once the answer for the last feedback page has arrived. It is also false
+     * while a feedback page has failed, so the list drops its loading row until the user
+     * retries from the feedback tab.
      */
     public boolean hasMoreFeedback = true;
     /**
@@ -114,6 +120,21 @@
      * overlapping pages.
      */
     private boolean loadingFeedback;
+    /**
+     * Set when the last feedback page request failed; tapping the feedback tab then asks for
+     * that page again.
+     */
+    private boolean feedbackLoadFailed;
+    /**
+     * Set when the services request failed; tapping the services tab then sends it again.
+     */
+    private boolean servicesLoadFailed;
+    /**
+     * Set once a load error has been shown, so services and feedback failing together open one
+     * dialog instead of two. A successful services or feedback answer, or an explicit retry from
+     * a tab, clears it.
+     */
+    private boolean loadErrorReported;
 
     private void bindSpecialist(Specialist specialist) {
         favoriteButton.setSelected(specialist.isFavorite());
@@ -322,6 +343,8 @@
                     serviceAdapter.setServices(services);
                     serviceCount = services.length;
                     showCount(serviceCountView, serviceCountNameView, R.string.services, serviceCount);
+                    // Services load again, so a later failure is reported anew.
+                    loadErrorReported = false;
                 }
                 UiHelper.dismissProgress(getMainActivity());
                 break;
@@ -339,8 +362,10 @@
                 feedbackAdapter.addFeedbacks(feedbacks);
                 feedbackCount = (Integer) params[1];
                 showCount(feedbackCountView, feedbackCountNameView, R.string.feedback, feedbackCount);
-                // Clearing the flag lets loadMoreFeedback request the next page.
+                // Clearing the flag lets loadMoreFeedback request the next page; a page that
+                // arrives also means loading works again, so a later failure is reported anew.
                 loadingFeedback = false;
+                loadErrorReported = false;
                 break;
             }
             case 1:
@@ -370,14 +395,24 @@
 
     @Override
     public void handleError(int reqId, ua.com.calvino.model.Error error) {
-        // Errors for ids 1 and 4 are ignored. A services error still dismisses the progress
-        // dialog, and a feedback error clears the loading flag so a later call can retry.
+        // Errors for ids 1 and 4 are ignored: the cached profile stays shown and the working time
+        // stays blank. Services and feedback failures are reported, because otherwise the empty
+        // list would look like the specialist simply has none; the user retries either one by
+        // tapping its tab.
         switch (reqId) {
             case 2:
                 UiHelper.dismissProgress(getMainActivity());
+                servicesLoadFailed = true;
+                reportLoadError(error);
                 break;
             case 3:
                 loadingFeedback = false;
+                feedbackLoadFailed = true;
+                // Without this the loading row would keep spinning, and each rebind of it would
+                // send another request for the failed page.
+                hasMoreFeedback = false;
+                feedbackAdapter.notifyDataSetChanged();
+                reportLoadError(error);
                 break;
             case 5: {
                 favoriteButton.setClickable(true);
@@ -385,6 +420,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a services or feedback load error, unless one has already been shown since the last
+     * successful load or explicit retry.
+     */
+    private void reportLoadError(ua.com.calvino.model.Error error) {
+        if (loadErrorReported)
+            return;
+        loadErrorReported = true;
+        UiHelper.showErrorDialog(getActivity(), error, null);
     }
 
     @Override
@@ -399,8 +445,9 @@
     }
 
     public void loadMoreFeedback() {
-        // Calls made while a page is loading are dropped. Otherwise the next page is requested;
-        // after page 0 has arrived this asks for page 1. hasMoreFeedback is not checked here.
+        // Calls made while a page is loading are dropped. Otherwise the page after the last one
+        // that arrived is requested: page 0 again if even the first page failed, page 1 after
+        // page 0 has arrived. hasMoreFeedback is not checked here.
         if (!loadingFeedback) {
             feedbackRequest.setPage(feedbackPage + 1);
             addPendingRequest(App.getApiClient().requestFeedbacks(feedbackRequest), 3);
@@ -428,11 +475,28 @@
                 serviceTab.setSelected(true);
                 feedbackTab.setSelected(false);
                 listView.setAdapter(serviceAdapter);
+                // After a failed services request, tapping the tab sends it again under the
+                // progress dialog; its answer or error (id 2) dismisses it as before.
+                if (servicesLoadFailed) {
+                    servicesLoadFailed = false;
+                    loadErrorReported = false;
+                    UiHelper.showProgressById(getActivity(), R.string.pleaseWait);
+                    addPendingRequest(App.getApiClient().requestServicesForSpecialist(getSpecialist().id), 2);
+                }
                 break;
             case R.id.tabSpecDetFeedbackNum:
                 serviceTab.setSelected(false);
                 feedbackTab.setSelected(true);
                 listView.setAdapter(feedbackAdapter);
+                // After a failed feedback page, tapping the tab asks for the same page again and
+                // brings the loading row back while it loads.
+                if (feedbackLoadFailed) {
+                    feedbackLoadFailed = false;
+                    loadErrorReported = false;
+                    hasMoreFeedback = true;
+                    loadMoreFeedback();
+                    feedbackAdapter.notifyDataSetChanged();
+                }
                 // Moving to feedback hides the order bar, drops its padding and clears the service
                 // highlight. The current service in app state is not cleared here.
                 orderLayout.setVisibility(View.GONE);
